Code that looks up one player or one mute in a panel snapshot has to search the lists by UUID itself each time. The snapshot should answer "which player has this UUID" and "is this UUID muted, and how" directly, so every screen does the lookup the same way.

A PanelSnapshot keeps its players as a plain List<PlayerEntry> and its mutes as a List<MuteEntry> inside Access. Both entry types carry a UUID, but the record offers no way to reach an entry by that key. Anything that needs one player, such as a dialog that opens for a UUID, has to stream or loop over players() itself. Anything that needs to know whether that player is muted has to dig through access().mutes() separately. The dialog code probably has its own find for this already, and that matching is easy to duplicate slightly differently across tabs.

I want two small lookups on the snapshot itself, each returning an Optional: one over players and one over the mute list. The snapshot is the thing that owns both lists, so this is the natural home. Returning Optional rather than null fits how callers will use it: map to a field or fall back to "not online" or "not muted". I am keeping them separate rather than building a per-player combined view. Mutes can name UUIDs that are not in the online players list, so the two answers are independent. A map built at construction time would mean adding state to a record whose lists read fills as mutable ArrayLists after the fact. A linear scan over a few dozen entries is plenty.

Nothing about the wire format changes: write and read are untouched, and the new methods only read existing components. They also work on a structure() copy, because that copy keeps each player's uuid and shares the same access reference. If the lists ever hold the same UUID twice, the first entry in list order wins. A null argument simply finds nothing, since equals(null) on a UUID is false, so it does not throw.

Take a snapshot whose players hold one entry with uuid U1 and whose mutes hold one entry for U2. Today a caller must filter by hand to learn anything. With the lookups, player(U1) gives that entry and player(U2) gives empty. mute(U2) gives the mute, and mute(U1) gives empty. A test should pin exactly those four results. It should also check that player(U1) on snapshot.structure() still finds the entry, now with zeroed health and position.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -71,6 +72,23 @@
 
     public record Access(boolean whitelist, boolean enforceWhitelist, List<String> whitelisted,
             List<String> ops, List<BanEntry> bans, List<BanEntry> ipBans, List<MuteEntry> mutes) {
+    }
+
+    /**
+     * The player with the given UUID, or empty if this snapshot lists no such player. If the
+     * UUID appears more than once, the first entry in list order is returned. structure() copies
+     * keep each player's UUID, so this works on them too.
+     */
+    public Optional<PlayerEntry> player(UUID uuid) {
+        return players.stream().filter(p -> p.uuid().equals(uuid)).findFirst();
+    }
+
+    /**
+     * The mute recorded for the given UUID in the access lists, or empty if that UUID is not
+     * muted. Mutes may name players who are not in the players list.
+     */
+    public Optional<MuteEntry> mute(UUID uuid) {
+        return access.mutes().stream().filter(m -> m.uuid().equals(uuid)).findFirst();
     }
 
     /**
